When a signed-URL request fails, the code that loads the URL also decides whether to retry or give up. It adjusts the failure count and writes to signedVideoUrl separately in each outcome, nested inside the result handling. Please separate the retry decision from the loading flow so it can be read and changed in one place. Observers must see exactly the same sequence of Retry and Error values as today.

The branch for SignedUrlResult.Failure does two jobs at once. It applies a retry policy by comparing videoErrorCount with MAX_VIDEO_ERROR_COUNT and then changing the count, and it also publishes the outcome. Because the two jobs are interleaved, _signedVideoUrl.value is assigned once in the Retry arm and once in the Error arm, and the comment explaining the policy sits deep inside the result handling. None of this gives a wrong result, but anyone who wants to understand or adjust the retry rule has to find it inside the request code.

I want the policy in a private function, registerSignedUrlFailure, that counts one failure and returns the SignedVideoUrlResult to publish. The Failure branch then becomes a single assignment to _signedVideoUrl.value. I place the function beside the signedVideoUrl declarations, just above retrySignedVideoUrl, so the rule sits with the state it feeds. I do not fold retrySignedVideoUrl into it: that function publishes Retry without touching videoErrorCount, and VideoActivity calls it directly, so sharing the counting path would use up attempts that are not counted today. The function returns a value instead of publishing it, which leaves the LiveData write at the call site and makes both outcomes go through the same assignment.

The comparison needs care. The name MAX_VIDEO_ERROR_COUNT suggests that five failures are the limit, yet the check uses <= and runs before the increment, so counts 0 through 5 all give Retry. Switching to < would look tidier but would remove one retry, so I keep the operator as it is and move the explanation into the function's KDoc. For example, with videoErrorCount at 5, a failure today raises the count to 6 and publishes Retry; with the new function the count also becomes 6 and Retry is returned and then published. With videoErrorCount at 6, a failure today resets the count to 0 and publishes Error, and the new path does the same.

The order of side effects matters too. Assigning value on a LiveData can notify active observers synchronously, and an observer could probably start another load in response. At present the count is updated before the assignment in both arms. That still holds, because registerSignedUrlFailure finishes changing videoErrorCount before its return value is assigned. The number of publications is unchanged as well: each failure results in exactly one write. No public signature changes, so the calls in VideoActivity are unaffected.

A test should pin down the whole sequence through the public surface. With an authorization fake that always returns a Failure, the first six loads should each publish Retry, the seventh should publish Error, and the eighth should publish Retry again because the count has been reset. It is also worth checking that a call to retrySignedVideoUrl between failures does not bring Error forward. The handling of a successful result should stay as it is, and a case with a success between failures would confirm that the two paths still share the same count.

@@ -142,6 +142,20 @@
     private val _signedVideoUrl = MutableLiveData<SignedVideoUrlResult>()
     val signedVideoUrl: LiveData<SignedVideoUrlResult> get() = _signedVideoUrl
 
+    /**
+     * Counts one signed-URL failure and returns the result to emit for it. The check runs before
+     * the increment, so counts 0 through 5 each give Retry: six failures in a row retry, and the
+     * seventh gives Error and resets the count to 0. A Success resets the count to 0.
+     */
+    private fun registerSignedUrlFailure(): SignedVideoUrlResult =
+        if (videoErrorCount <= MAX_VIDEO_ERROR_COUNT) {
+            videoErrorCount++
+            SignedVideoUrlResult.Retry
+        } else {
+            videoErrorCount = 0
+            SignedVideoUrlResult.Error
+        }
+
     fun retrySignedVideoUrl() {
         _signedVideoUrl.value = SignedVideoUrlResult.Retry
     }
@@ -241,16 +255,7 @@
                     )
                 )
             } else if (signedUrlResult is SignedUrlResult.Failure) {
-                // The check runs before the increment, so counts 0 through 5 each give Retry: six
-                // failures in a row retry, and the seventh emits Error and resets the count to 0.
-                // A Success resets the count to 0.
-                if (videoErrorCount <= MAX_VIDEO_ERROR_COUNT) {
-                    videoErrorCount++
-                    _signedVideoUrl.value = SignedVideoUrlResult.Retry
-                } else {
-                    videoErrorCount = 0
-                    _signedVideoUrl.value = SignedVideoUrlResult.Error
-                }
+                _signedVideoUrl.value = registerSignedUrlFailure()
             }
         }
     }
